Building a push notification repeats itself in ways that make it easy to get wrong. The standard and the custom-layout paths each configure the small icon, sound, tap intent, timestamp, ticker, auto cancel and the pre-Oreo priority separately. The default-layout and payload-layout lookups run the same resource search in two near-identical branches. The app package name is looked up in four places. A future fix to one path can silently miss the other. The shared parts should be defined once, and every push must still produce the notification it produces today.

createNotification does three jobs one after another. It picks a channel, works out whether a custom layout applies, and builds the notification along one of two paths. The second and third jobs repeat a lot. The layout decision is split into an if on useDefaultCustom and an else. Each branch checks that a name is non-empty, calls getResources().getIdentifier with "layout" and the application package name, and sets useCustomLayout when the result is positive. The two branches differ only in where the name comes from: the stored DEFAULT_CUSTOM_PUSH_LAYOUT preference or the payload's custom_resource_id.

The builder setup repeats in the same way. The standard path and the custom-layout path each create a NotificationCompat.Builder on channelName and set the same six things: small icon from small_icon_id, sound, the PendingIntent under "intent", the current time, the title as ticker, and auto cancel. Each then has its own copy of the pre-O block that sets the priority to importance minus NotificationManager.IMPORTANCE_DEFAULT. Only the standard copy carries the comment explaining the grade shift. Someone changing the ticker or the priority mapping has to remember both places, and nothing in the code points from one to the other.

I want the layout choice to be one expression. First pick the name: the preference value when useDefaultCustom is true, otherwise customResourceId. Then resolve that name once. A small helper, findCustomLayout, returns 0 for an empty name and otherwise returns the identifier of the layout with that name. useCustomLayout then becomes simply notiLayout > 0. The preference is still read only when the value is "-". MocaaSDK.getSdk() is still called unconditionally, where it is now, so I am not changing when the SDK is touched.

The null case needs care. The current comment says custom_resource_id must be present, because a null goes to the else branch and fails on length(). With the new shape, a null customResourceId is not "-", so it becomes the layout name. findCustomLayout then calls length() on it and throws the same NullPointerException. The catch in onHandleWork still drops the push. The behaviour stays the same, but the comment's mention of the else branch would become false, so I reword it to say that a null is used as the layout name and fails on length() in findCustomLayout.

For the package-scoped lookups I add findAppResource(name, type). It wraps getIdentifier with getApplicationContext().getPackageName(). findCustomLayout uses it with "layout", and the custom path uses it for custom_title and custom_contents with "id". I leave the RemoteViews constructor calling getApplicationContext().getPackageName() directly, because it needs the package name itself and not a resource. The comment that getIdentifier returns 0 for an unknown name, which leads to the standard notification, moves into the helper's doc, where the lookup now happens.

For the builders I add createBaseBuilder(pushParams, channelName, importance). It returns a builder with the six shared settings already applied. On SDK levels below O it also applies the priority shift, and the explanatory comment about grades 4, 3 and 2 moves along with it. The standard path chains setContentTitle, setContentText and the BigTextStyle onto that result. It then keeps its optional large icon and its BigPictureStyle or plain build exactly as they are. The custom path chains setCustomContentView(notiView) and builds.

I considered two other designs. One builds a single builder before the if and branches only for the differing parts. That would change the order of checks: the custom path's RemoteViews would be built after a builder that already has a content title. It also spreads one path's logic around the other. The other is a flag that tells one method which path to take, which hides the two paths behind a boolean. A base builder that each path finishes keeps the two outcomes readable and still removes the copies.

The order of setter calls on NotificationCompat.Builder changes. The standard path now sets the small icon and the other shared options before the title, text and style, and the priority is set before the large icon and not after it. These setters only store fields that are read at build(), so the built Notification is the same. Exceptions from bad payloads stay the same in kind: a missing small_icon_id still fails on unboxing, and a wrongly typed value still raises ClassCastException. When a payload has several faults, the one that surfaces first can differ. That does not matter, because onHandleWork catches Exception and only logs it.

Take a payload with custom_resource_id "-" and a stored DEFAULT_CUSTOM_PUSH_LAYOUT of "push_layout" that exists in the app. Today the first branch reads the preference, sees length 11, gets a positive id and sets useCustomLayout to true. After the change layoutName is "push_layout", findCustomLayout returns the same positive id, and useCustomLayout is true. The custom path then builds with that layout and with the title and message placed into custom_title and custom_contents, as before.

Now take custom_resource_id "", grade 4 and Android 7. Today the else branch sees length 0, leaves notiLayout at 0 and builds the standard notification with priority 4 - 3 = 1. After the change findCustomLayout("") returns 0 without a lookup, useCustomLayout is false, and createBaseBuilder sets priority 1 because the SDK level is below O. The result is a standard notification with PRIORITY_HIGH, as today. A name that does not exist, such as "missing_layout", gives 0 from getIdentifier on both sides and also ends up on the standard path.

Nothing outside createNotification changes. getChannelName, the channel creation with its fixed light and vibration, and onHandleWork with its blocking task.get() stay as they are. FcmService and LpaBroadcastReceiver enqueue work on this class through JobIntentService.enqueueWork with job ID 1, and that entry point is untouched. The new helpers are private, so no other class can come to depend on them.

A test, preferably Robolectric so the resource lookups are real, should pin down four things. The "-" case must use the stored layout. An empty name must build a standard notification. An unknown name must fall back to standard. A null custom_resource_id must still post nothing. On an SDK level below O it should also check that both paths carry the same priority for a given grade, the same small icon, the same content intent and auto cancel. On the standard path it should check that an image still yields BigPictureStyle with the title and the message as summary.

@@ -61,56 +61,25 @@
         String customResourceId = (String)pushParams.get("custom_resource_id");
         // A value of exactly "-" selects the app-wide layout saved under
         // DEFAULT_CUSTOM_PUSH_LAYOUT in the SDK preferences; any other value is itself a layout
-        // name. custom_resource_id must be present, because a null goes to the else branch and
-        // fails on length().
+        // name. custom_resource_id must be present, because a null is used as the layout name and
+        // fails on length() in findCustomLayout.
         boolean useDefaultCustom = "-".equals(customResourceId);
 
-        int notiLayout = 0;
-        boolean useCustomLayout = false;
-
         MocaaSDKImp mocaaSDK = MocaaSDK.getSdk();
-        if (useDefaultCustom) {
-            String defaultResourceId = mocaaSDK.getConfig().getPreferences().getString("DEFAULT_CUSTOM_PUSH_LAYOUT", "");
-            if (defaultResourceId.length() > 0) {
-                // getIdentifier returns 0 when the app package has no layout of that name, so an
-                // unknown name leaves useCustomLayout false and the standard notification is built
-                // instead.
-                notiLayout = getResources().getIdentifier(defaultResourceId, "layout", getApplicationContext().getPackageName());
-                if (notiLayout > 0) {
-                    useCustomLayout = true;
-                }
-            }
-        } else {
-            if (customResourceId.length() > 0) {
-                notiLayout = getResources().getIdentifier(customResourceId, "layout", getApplicationContext().getPackageName());
-                if (notiLayout > 0) {
-                    useCustomLayout = true;
-                }
-            }
-        }
-
+        String layoutName = useDefaultCustom
+                ? mocaaSDK.getConfig().getPreferences().getString("DEFAULT_CUSTOM_PUSH_LAYOUT", "")
+                : customResourceId;
+        int notiLayout = findCustomLayout(layoutName);
+        boolean useCustomLayout = notiLayout > 0;
 
         if (!useCustomLayout) {
-            NotificationCompat.Builder nicBuilder = new NotificationCompat.Builder(this, channelName)
+            NotificationCompat.Builder nicBuilder = createBaseBuilder(pushParams, channelName, importance)
                     .setContentTitle((String) pushParams.get("title"))
                     .setContentText((String) pushParams.get("message"))
-                    .setSmallIcon((Integer) pushParams.get("small_icon_id"))
-                    .setSound((Uri) pushParams.get("sound"))
-                    .setContentIntent((PendingIntent) pushParams.get("intent"))
-                    .setWhen(System.currentTimeMillis())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText((String) pushParams.get("message")))
-                    .setTicker((String) pushParams.get("title"))
-                    .setAutoCancel(true);
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText((String) pushParams.get("message")));
 
             if (pushParams.get("icon") != null) {
                 nicBuilder.setLargeIcon((Bitmap) pushParams.get("icon"));
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Android before O has no channels, so the grade is shifted into the builder
-                // priority range. Grade 4 gives 4 - 3 = 1 (PRIORITY_HIGH), grade 3 gives 0
-                // (PRIORITY_DEFAULT) and grade 2 gives -1 (PRIORITY_LOW).
-                nicBuilder.setPriority(importance - NotificationManager.IMPORTANCE_DEFAULT); // NotificationManager.IMPORTANCE_DEFAULT = 3
             }
 
             // With an image, BigPictureStyle wraps the same builder, so the expanded view shows
@@ -127,30 +96,59 @@
             // The custom layout must contain views with the IDs custom_title and custom_contents,
             // which receive the title and message. The builder gets no content title or text of
             // its own.
-            int customTitleView = getResources().getIdentifier("custom_title", "id", getApplicationContext().getPackageName());
-            int customMessageView = getResources().getIdentifier("custom_contents", "id", getApplicationContext().getPackageName());
+            int customTitleView = findAppResource("custom_title", "id");
+            int customMessageView = findAppResource("custom_contents", "id");
 
             RemoteViews notiView = new RemoteViews(getApplicationContext().getPackageName(), notiLayout);
             notiView.setTextViewText(customTitleView, (String) pushParams.get("title"));
             notiView.setTextViewText(customMessageView, (String) pushParams.get("message"));
 
-            NotificationCompat.Builder nicBuilder = new NotificationCompat.Builder(this, channelName)
-                                                    .setSmallIcon((Integer) pushParams.get("small_icon_id"))
-                                                    .setSound((Uri) pushParams.get("sound"))
-                                                    .setContentIntent((PendingIntent) pushParams.get("intent"))
-                                                    .setWhen(System.currentTimeMillis())
-                                                    .setCustomContentView(notiView)
-                                                    .setTicker((String) pushParams.get("title"))
-                                                    .setAutoCancel(true);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                nicBuilder.setPriority(importance - NotificationManager.IMPORTANCE_DEFAULT); // NotificationManager.IMPORTANCE_DEFAULT = 3
-            }
+            NotificationCompat.Builder nicBuilder = createBaseBuilder(pushParams, channelName, importance)
+                                                    .setCustomContentView(notiView);
 
             notification = nicBuilder.build();
         }
 
         return notification;
+    }
+
+    /**
+     * Starts a builder with what the standard and the custom layout share: small icon, sound, tap
+     * intent, timestamp, ticker, auto cancel and, before Android O, the priority from the grade.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Map<String, Object> pushParams, String channelName, int importance) {
+        NotificationCompat.Builder nicBuilder = new NotificationCompat.Builder(this, channelName)
+                .setSmallIcon((Integer) pushParams.get("small_icon_id"))
+                .setSound((Uri) pushParams.get("sound"))
+                .setContentIntent((PendingIntent) pushParams.get("intent"))
+                .setWhen(System.currentTimeMillis())
+                .setTicker((String) pushParams.get("title"))
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Android before O has no channels, so the grade is shifted into the builder
+            // priority range. Grade 4 gives 4 - 3 = 1 (PRIORITY_HIGH), grade 3 gives 0
+            // (PRIORITY_DEFAULT) and grade 2 gives -1 (PRIORITY_LOW).
+            nicBuilder.setPriority(importance - NotificationManager.IMPORTANCE_DEFAULT); // NotificationManager.IMPORTANCE_DEFAULT = 3
+        }
+
+        return nicBuilder;
+    }
+
+    /**
+     * Returns the ID of the app layout with the given name, or 0 for an empty name. getIdentifier
+     * also returns 0 when the app package has no layout of that name, so an unknown name leads to
+     * the standard notification.
+     */
+    private int findCustomLayout(String layoutName) {
+        if (layoutName.length() > 0) {
+            return findAppResource(layoutName, "layout");
+        }
+        return 0;
+    }
+
+    private int findAppResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getApplicationContext().getPackageName());
     }
 
     /**
